A field label picks up its document type id when its own "beb" child closes, so it gets whatever id the document type holds at that point. If the id column comes after the label block, the label carries a missing or default id and no longer points at its document type. Labels should end up with the right id wherever that column stands. The rules for recognising label elements are also spelled out separately for opening and closing tags, and should be stated once. Labels without a "beb" should still get no id, and everything else should parse as today.

The weakness sits in the "beb" case of the label switch. It stores the label's own id and then calls setDocTypeId with result.getId() straight away. The comment above that call admits that the value depends on which DocumentType columns appeared earlier in the stream. The label therefore takes a snapshot of an object that is still being filled.

The other columns of a document type arrive through the last branch of endMyElement, where a direct child of DocumentType is looked up in DocumentTypeActiveColumns and applied to result. Nothing there demands that the id column precede the "be" block. If it follows, result ends up with the right id, but the labels built before it keep the earlier value.

Take a DocumentType whose first child is "be", holding one "bea" with "beb" set to 7, followed by the column that sets the id to 42. Under the present lines the label gets 7 as its own id, and its document type id is whatever a fresh GetDocumentTypeResult returns, probably null or zero. The result itself finishes with 42. Under the new lines the label still has 7, and its document type id is 42 by the time the result joins the list.

Now put the id column first, with the same values. The present lines copy 42 at "beb" and the new lines assign 42 at the closing DocumentType tag. The outcome is identical, which matters because this is probably the order the server sends most of the time.

The natural moment to hand over the id is the close of DocumentType, since every column of that element has been read by then. It is also just before resultList.add(result), so whoever reads the list never meets a label that is still waiting. I do the assignment first and add the result second.

I considered simply assigning the id to every label in documentTypeFieldLabelList at that point. That does not work as it stands, because the field is set to null when "be" closes, after the list has been passed to result. Reading the list back from result would lean on a getter I have not checked. It would also give an id to labels that had no "beb", which receive none today.

So I keep a small separate list, labelsAwaitingDocTypeId, and "beb" puts the current label into it instead of copying the id. Only those labels are completed at the end, so the condition for getting an id stays exactly what it is now. If a "bea" held two "beb" children, the label would be in the list twice and get the same id twice, which is harmless.

The list is created once in the constructor and cleared whenever a DocumentType opens. Clearing on open rather than on close also covers a parse that breaks off midway: leftover labels are dropped before the next document type starts. A DocumentType nested inside another would drop the outer labels, but the present code already replaces the outer result object at that moment, so those labels go nowhere today either.

The second part is how the handler recognises its position. startElement and endMyElement each carry their own chain of conditions on parent, its parent and the tag name, and the first three conditions are the same in both. A label only comes out right if the opening tag that creates it and the closing tag that stores it are judged alike, and now the closing DocumentType joins that agreement. I want that rule written once.

I put it in a private enum, ElementPosition, and a static method, positionOf, that takes the parent and the tag name. Both callbacks ask it and then compare the answer. I keep the if and else-if shape and the switch over label fields rather than turning the whole method into nested switches, because that would move a lot of correct code for no gain. The constructor signature stays too: two post loaders construct this handler with their collection, and they need no change.

The classification has to preserve the precedence of the old chains. A DocumentType tag counts first and at any depth, because the old test looks only at its name. A child of DocumentType is the label list if it is called "be", and otherwise a candidate column. Under a "be" directly inside a DocumentType only "bea" matters, and other names are ignored as before. Anything inside that "bea" is a label column, and everything else is OTHER and does nothing.

Walking the ancestors near the root is safe in the same way as now. The closing branch for label fields already calls getParentOrEmpty twice in a row on a parent that may itself be the empty element, and positionOf goes no further up than that. Unknown column names still give null from DocumentTypeActiveColumns.from and are skipped.

One assumption remains to be checked: setDocumentTypeFieldLabelList has to keep the label objects it is given rather than copy them, since labels are now completed after that call. It is probably a plain setter. If the document type never gets an id at all, setDocTypeId receives the same value from the unfilled result as today, only later, so if unboxing a null were to fail there it would fail at the closing tag instead.

A test should parse a document type with the id column after "be" and check that each label carries the final id, then repeat it with the id first. It should also use two document types in sequence, so that labels of the first do not pick up the id of the second, and a "bea" without "beb", whose document type id stays unset. A last case with an unknown tag under "be" and another under DocumentType would pin down that both are still ignored.

@@ -2,10 +2,10 @@
  * Parses a document-types XML response with SAX into GetDocumentTypeResult objects that are
  * appended to the caller's list. Each DocumentType element starts a new result, a "be" child under
  * it collects a list of DocumentTypeFieldLabel objects, and each "bea" under that "be" builds one
- * label. A breadcrumb stack, pushed in startElement and popped in endMyElement, gives each closing
- * tag its ancestor path, which decides whether it is a label field, a list boundary or a plain
- * DocumentType column. The objects being built live in fields shared between the start and end
- * callbacks.
+ * label. A breadcrumb stack, pushed in startElement and popped in endMyElement, gives each tag its
+ * ancestor path, which positionOf turns into an ElementPosition for both callbacks. The objects
+ * being built live in fields shared between the start and end callbacks. Labels receive the id of
+ * their document type only when the DocumentType element closes.
  */
 package com.dornevan.docs.base.web.xml;
 
@@ -28,6 +28,20 @@
 {
 
     /**
+     * The places in the document at which this handler has something to do; OTHER is ignored.
+     */
+    private enum ElementPosition
+    {
+        DOCUMENT_TYPE,
+        DOCUMENT_TYPE_COLUMN,
+        FIELD_LABEL_LIST,
+        FIELD_LABEL,
+        FIELD_LABEL_COLUMN,
+        OTHER
+    }
+
+
+    /**
      * The DocumentType currently being filled; replaced with a fresh object each time a
      * DocumentType tag opens.
      */
@@ -38,6 +52,11 @@
     private DocumentTypeFieldLabel                        documentTypeFieldLabel;
     private List<DocumentTypeFieldLabel>                  documentTypeFieldLabelList;
 
+    /**
+     * Labels of the current DocumentType that still need its id; emptied when a DocumentType opens.
+     */
+    private final List<DocumentTypeFieldLabel>            labelsAwaitingDocTypeId;
+
 
     /**
      * The caller's list is filled in place and is cleared again by startDocument at the start of
@@ -48,6 +67,7 @@
         super(sessionContext);
         this.resultList = resultList;
         mBreadcrumbStack = new BreadcrumbStack();
+        labelsAwaitingDocTypeId = new ArrayList<>();
 
         documentTypeFieldLabel = null;
         documentTypeFieldLabelList = null;
@@ -62,23 +82,25 @@
         mBreadcrumbStack.pop();
         BreadcrumbElement parent = mBreadcrumbStack.peekOrEmpty();
 
-        if (localName.equals("DocumentType"))
-        {
+        ElementPosition position = positionOf(parent, localName);
+        if (position == ElementPosition.DOCUMENT_TYPE)
+        {
+            assignDocTypeIdToLabels();
             resultList.add(result);
         }
-        else if (parent.getValue().equals("DocumentType") && localName.equals("be"))
+        else if (position == ElementPosition.FIELD_LABEL_LIST)
         {
             // The finished label list is handed to the result and the field is nulled, so the next
             // "be" starts from a new list.
             result.setDocumentTypeFieldLabelList(documentTypeFieldLabelList);
             documentTypeFieldLabelList = null;
         }
-        else if (parent.getParentOrEmpty().getValue().equals("DocumentType") && parent.getValue().equals("be") && localName.equals("bea"))
+        else if (position == ElementPosition.FIELD_LABEL)
         {
             documentTypeFieldLabelList.add(documentTypeFieldLabel);
             documentTypeFieldLabel = null;
         }
-        else if (parent.getParentOrEmpty().getParentOrEmpty().getValue().equals("DocumentType") && parent.getParentOrEmpty().getValue().equals("be") && parent.getValue().equals("bea"))
+        else if (position == ElementPosition.FIELD_LABEL_COLUMN)
         {
             // Reached only for children of a "bea" nested in "be" nested in DocumentType; names
             // not listed in the switch are ignored.
@@ -86,9 +108,9 @@
             {
                 case "beb":
                     documentTypeFieldLabel.setDocumentFieldLabelId(getCurrentValueAsInt());
-                    // Copies whatever id the result holds at this moment, so it depends on
-                    // DocumentType columns that appeared earlier in the stream.
-                    documentTypeFieldLabel.setDocTypeId(result.getId());
+                    // The id column of the DocumentType may still follow in the stream, so the
+                    // label waits for it until the DocumentType closes.
+                    labelsAwaitingDocTypeId.add(documentTypeFieldLabel);
                     break;
                 case "bfa":
                     documentTypeFieldLabel.setDocumentDataFieldId(getCurrentValueAsIntOrNull());
@@ -116,17 +138,14 @@
                     break;
             }
         }
-        else
-        {
-            if (parent.getValue().equals("DocumentType"))
+        else if (position == ElementPosition.DOCUMENT_TYPE_COLUMN)
+        {
+            // Any other direct child of DocumentType is looked up by tag name; unknown names
+            // give null and are skipped.
+            DocumentTypeActiveColumns.Column column = DocumentTypeActiveColumns.from(localName);
+            if (column != null)
             {
-                // Any other direct child of DocumentType is looked up by tag name; unknown names
-                // give null and are skipped.
-                DocumentTypeActiveColumns.Column column = DocumentTypeActiveColumns.from(localName);
-                if (column != null)
-                {
-                    result = column.setColumn(result, getCurrentValueAsString());
-                }
+                result = column.setColumn(result, getCurrentValueAsString());
             }
         }
     }
@@ -151,15 +170,17 @@
         valorActual.delete(0, valorActual.length());
         BreadcrumbElement parent = mBreadcrumbStack.peekOrEmpty();
 
-        if (localName.equals("DocumentType"))
+        ElementPosition position = positionOf(parent, localName);
+        if (position == ElementPosition.DOCUMENT_TYPE)
         {
             result = new GetDocumentTypeResult();
-        }
-        else if (parent.getValue().equals("DocumentType") && localName.equals("be"))
+            labelsAwaitingDocTypeId.clear();
+        }
+        else if (position == ElementPosition.FIELD_LABEL_LIST)
         {
             documentTypeFieldLabelList = new ArrayList<>();
         }
-        else if (parent.getParentOrEmpty().getValue().equals("DocumentType") && parent.getValue().equals("be") && localName.equals("bea"))
+        else if (position == ElementPosition.FIELD_LABEL)
         {
             documentTypeFieldLabel = new DocumentTypeFieldLabel();
         }
@@ -169,4 +190,45 @@
         mBreadcrumbStack.push(new BreadcrumbElement(localName, parent));
     }
 
+
+    /**
+     * Classifies a tag by its name and ancestors. Both callbacks ask here, so the opening and the
+     * closing tag of an element are always judged alike.
+     */
+    private static ElementPosition positionOf(final BreadcrumbElement parent, final String localName)
+    {
+        // A DocumentType tag counts at any depth, so its ancestors are not looked at.
+        if (localName.equals("DocumentType"))
+        {
+            return ElementPosition.DOCUMENT_TYPE;
+        }
+        if (parent.getValue().equals("DocumentType"))
+        {
+            return localName.equals("be") ? ElementPosition.FIELD_LABEL_LIST : ElementPosition.DOCUMENT_TYPE_COLUMN;
+        }
+        BreadcrumbElement grandparent = parent.getParentOrEmpty();
+        if (grandparent.getValue().equals("DocumentType") && parent.getValue().equals("be"))
+        {
+            return localName.equals("bea") ? ElementPosition.FIELD_LABEL : ElementPosition.OTHER;
+        }
+        if (grandparent.getParentOrEmpty().getValue().equals("DocumentType") && grandparent.getValue().equals("be") && parent.getValue().equals("bea"))
+        {
+            return ElementPosition.FIELD_LABEL_COLUMN;
+        }
+        return ElementPosition.OTHER;
+    }
+
+
+    /**
+     * Gives the waiting labels the id of the DocumentType that is closing. All its columns have
+     * been read by then, wherever the id stood among them.
+     */
+    private void assignDocTypeIdToLabels()
+    {
+        for (DocumentTypeFieldLabel label : labelsAwaitingDocTypeId)
+        {
+            label.setDocTypeId(result.getId());
+        }
+    }
+
 }
